Submitting the password from the keyboard is unreliable on the unlock screen. A physical Enter key can run the check twice, once on press and once on release. With a correct password that can open the main screen twice. The Done or Go button on a soft keyboard does nothing at all, so users must reach for the sign-in button. Submitting should happen exactly once per intent, from Enter, Done, Go or the button. The keyboard should not stay open over the main screen after a successful unlock.

Today the editor action listener on passwordField calls submitPassword only when the action id equals EditorInfo.IME_NULL. Every other action id returns false and gets default handling. The comment beside that check treats IME_NULL as the Enter key. That is right, but it misses two things about how a TextView reports editor actions.

The first is that the framework calls the listener with IME_NULL for the Enter key press and, if the listener consumed the press, calls it again with IME_NULL for the release. The current lambda ignores keyEvent, so it calls submitPassword twice for one keystroke. With a wrong password that only sets the same error twice, which is harmless. With the right password, the first call runs finish() and startActivity for ActivityMain. The second call finds the same text still in the field, passes the check again and starts ActivityMain a second time. The user then has two main screens stacked, and Back from the second shows the first.

The second is that the Done or Go button of a soft keyboard reports its own action id, EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, usually with a null key event. Those ids fall through to return false, so pressing Done on a typical single-line password field closes nothing and submits nothing. IME_NULL has the same value as IME_ACTION_UNSPECIFIED. Some keyboards send it through performEditorAction with no key event at all, and that case works today and must keep working.

So I am reworking how submission starts. In the listener, IME_NULL still always returns true, as it does now, so the release is still consumed. It calls submitPassword only when keyEvent is null or its action is KeyEvent.ACTION_DOWN. IME_ACTION_DONE and IME_ACTION_GO call submitPassword and return true. Anything else, such as IME_ACTION_NEXT, still returns false. I considered reacting on the release instead of the press, but the press is what users expect to act on. Filtering by action keeps the null-event path intact without a separate branch for it.

Filtering the key event fixes the keyboard path but not the whole problem. A quick second tap on the sign-in button, or a Done that arrives while the activity is already finishing, can still reach submitPassword after a successful match. finish() does not stop later callbacks queued on the main thread. So the activity gets a boolean, unlocked, set to true just before finishing. submitPassword returns immediately when it is already true. The flag is set only on success, so failed attempts can be retried as often as before, and the error handling stays unchanged: clear the error, compare, set error_incorrect_password and request focus.

Hiding the keyboard belongs to the same flow. When the user submits from the soft keyboard, the input method is still showing at the moment finish() runs. Depending on the main screen's window settings it can linger over ActivityMain. Before finishing, I ask InputMethodManager to hide the soft input for passwordField's window token. The manager is fetched through getSystemService with Context.INPUT_METHOD_SERVICE. Because getSystemService may return null, the call is guarded. This needs imports for Context, KeyEvent and InputMethodManager. The existing comment about finish coming first stays true.

The extras handed to ActivityMain do not change. Mood is still added only when greater than zero, and the NOTIF_ID extra is still copied only when it is not -1. ActivityLogin still starts this screen with a plain Intent to ActivityPass, and nothing it passes is read differently. The comparison in isPasswordCorrect and the empty-input rule are left exactly as they are.

Two examples show the difference. Take the correct password and a hardware Enter. Today the down event and the up event both produce IME_NULL, submitPassword runs twice, and two ActivityMain intents go out. With the new listener the down event submits and sets unlocked, and the up event is consumed with no call, so one intent goes out. Now take the same password and the soft keyboard's Done, action id IME_ACTION_DONE with a null event. Today the listener returns false and nothing happens. Afterwards submitPassword runs once, the keyboard is hidden, the screen finishes and ActivityMain starts.

A test should pin down four cases. Dispatching Enter down and up on the field with the right text must start exactly one ActivityMain. Calling onEditorAction with IME_ACTION_DONE and IME_ACTION_GO must submit. IME_NULL with a null event must still submit. IME_ACTION_NEXT must return false. A wrong password followed by the right one must still unlock, which shows the flag is not set by failures.

@@ -6,13 +6,16 @@
  */
 package com.jalbemex.alive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jalbemex.alive.prefs.UserPrefs;
@@ -22,6 +25,8 @@
 {
     private EditText passwordField;
     private int mood;
+    // Set once the password matched, so later callbacks cannot start the main screen again.
+    private boolean unlocked = false;
     private final UserPrefs settings = new UserPrefs();
 
     @Override
@@ -35,9 +40,17 @@
 
         passwordField = (EditText) findViewById(R.id.password);
         passwordField.setOnEditorActionListener((textView, id, keyEvent) -> {
-            // IME_NULL is the action id reported for the Enter key, so Enter submits. Other editor
-            // actions return false and get default handling.
+            // IME_NULL is the action id reported for the Enter key. It arrives once for the press and
+            // again for the release, so only the press (or a keyboard sending no event) submits; the
+            // release is consumed without a second attempt.
             if (id == EditorInfo.IME_NULL) {
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    submitPassword();
+                return true;
+            }
+            // The soft keyboard's Done or Go button submits as well. Other editor actions return
+            // false and get default handling.
+            if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO) {
                 submitPassword();
                 return true;
             }
@@ -49,6 +62,11 @@
     }
 
     private void submitPassword() {
+        // After a successful attempt the main screen is already starting; a late key event or a
+        // second tap must not start it again.
+        if (unlocked)
+            return;
+
         // Clears any earlier error before the new attempt is checked.
         passwordField.setError(null);
         String inputPass = passwordField.getText().toString();
@@ -56,6 +74,9 @@
         // Empty input fails without reaching the comparison.
         if (!TextUtils.isEmpty(inputPass) && isPasswordCorrect(inputPass))
         {
+           unlocked = true;
+           hideKeyboard();
+
            // finish comes first so Back from the main screen does not return to this screen.
            finish();
 
@@ -72,6 +93,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        // Keeps the soft keyboard from lingering over the main screen after unlocking.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
     private boolean isPasswordCorrect(String password){
         // Exact, case-sensitive match with settings.privateKey.
         return password.equals(settings.privateKey);
